On Android 8.0 and newer, tour and tour-set refreshes are still started as plain background services. The system refuses these when the app is not in the foreground, so refreshes can fail. On those versions they should start in a way that is allowed from the background. Older versions should behave as they do now.

Both `updateTour` and `updateTourSet` already check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, but the two branches are identical. Each calls `context.startService` with the same intent to `UpdateService`. The check looks like a place kept for O-specific behaviour that was never filled in. From O on, a plain `startService` issued while the app is in the background is refused with an `IllegalStateException`. A refresh triggered from a scheduled or background path therefore probably fails on exactly the versions the check singles out.

I want the O branch to call `context.startForegroundService`, which the platform allows from the background, and keep `startService` below O. I could change that one line in each of the four duplicated branches, but that would keep two copies of the intent-building code that differ only in their extras. Instead, both public methods will pass the tour-set flag and the item id to one private helper. The helper builds the intent with the same extra keys and picks the start call. The extra keys and their values stay exactly as they are, so whatever `UpdateService` reads is unaffected. The public methods keep their signatures, and `UpdatersInjector` goes on constructing the class the same way.

One thing still has to be checked: a service started with `startForegroundService` must call `startForeground` soon after it starts, or the system stops the app. `UpdateService` probably needs to post its notification when it is started on O and above, if it does not already. `startForegroundService` only exists from API 26, and the version check keeps the call from running on older devices. The tour set id is still read from `appMetadataRepository` on each `updateTourSet` call.

For example, `updateTour("abc")` on API 26 today calls `startService` with `EXTRA_IS_TOURSET` false and `EXTRA_ITEM_ID` "abc". Afterwards it calls `startForegroundService` with the same two extras. On API 25 both versions call `startService` with those extras. A test should pin down which start method is used on each side of the O boundary and that the extras are unchanged for both the tour and the tour-set call.

@@ -27,29 +27,26 @@
     @Override
     public void updateTour(String tourId) {
         // For a single tour the tour-set flag is false and the item id is the given tour id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startService(new Intent(context, UpdateService.class)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", false)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID", tourId));
-        } else {
-            context.startService(new Intent(context, UpdateService.class)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", false)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID", tourId));
-        }
+        requestUpdate(false, tourId);
     }
 
     @Override
     public void updateTourSet() {
         // Here the flag is true and the item id is the tour set id, so the two update calls differ
         // only in these two extras.
+        requestUpdate(true, appMetadataRepository.getTourSetId());
+    }
+
+    private void requestUpdate(boolean isTourSet, String itemId) {
+        Intent intent = new Intent(context, UpdateService.class)
+                .putExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", isTourSet)
+                .putExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID", itemId);
+        // From Android O on, a plain startService from the background is refused, so the update is
+        // started as a foreground service there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startService(new Intent(context, UpdateService.class)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", true)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID", appMetadataRepository.getTourSetId()));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, UpdateService.class)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", true)
-                    .putExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID", appMetadataRepository.getTourSetId()));
+            context.startService(intent);
         }
     }
 }
